The older conversation logs land badly in the bot chat. When the screen opens, the first batch of logs is inserted but the list stays at its top, so the user sees the oldest messages instead of the latest exchange. When the user taps "load more", the rows they were reading are pushed down and the view jumps to other content. The button also stays visible and tappable while a request is pending, so repeated taps can ask for older logs several times.

Wanted: the chat opens at the newest message, and "load more" keeps the reader's place. It should allow only one pending request, and the button should come back if that request fails.

Log batches reach the screen through onMessagesLoaded. It stores hasMore in hasMoreLogs, inserts the batch at index 0 of messages with addAll(0, loaded), and calls notifyDataSetChanged. It does nothing to the scroll position. The comment there says the view "stays where it was", and that is exactly the problem, because the position is kept by index, not by content.

The first case is opening the screen. The messages list starts empty. The first batch, say 20 logs, fills positions 0 to 19. Nothing scrolls, so the LinearLayoutManager shows position 0 at the top, which is the oldest of those 20 messages. addMessages, the other insertion path, calls scrollToPosition(messages.size() - 1) for every non-empty batch. So new outgoing and incoming messages bring the list to the bottom, while the initial history leaves the user at the top of an old conversation. A chat should open at its latest exchange.

The second case is "load more". Say the user is at the top of the list with row 0 at the top edge, and 20 older logs arrive. After addAll(0, loaded) and notifyDataSetChanged, the layout manager lays out again from the same adapter position 0. That position now holds the oldest of the new batch, and the message the user was looking at is 20 rows further down. Visually the list jumps into the middle of older history and the reader loses their place. If the user had scrolled a little, so the first visible row was 2 with some offset, the same happens: row 2 now holds a different message.

The third weakness is in onBindViewHolder. The button is shown whenever position == 0 && hasMoreLogs, and its listener calls client.loadRecentLogs() directly. Nothing records that a request is already out. hasMoreLogs stays true until the answer arrives. So a second tap, or an impatient tap several times, asks the client again. Depending on how the client pages, that probably means the same batch inserted twice or batches arriving out of order. Either way, the top of the conversation ends up with duplicated or scrambled rows.

These three belong together because they are all about how older logs enter the list. I want to fix them in one place of responsibility rather than scatter special cases.

For scrolling I keep a reference to the LinearLayoutManager in a field instead of casting list.getLayoutManager() each time. onCreate already creates it, so I only assign it to the field before setting it. In onMessagesLoaded I first note whether the list was empty, which marks the first batch. Before inserting, I also read the first visible position with findFirstVisibleItemPosition, find its view, and compute its offset from the top. The offset is the decorated top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the start after padding. After the insert and notifyDataSetChanged, the first batch, or a list that has no laid-out anchor view yet, scrolls to messages.size() - 1, matching addMessages. Any later batch calls scrollToPositionWithOffset(anchor + loaded.size(), offset). That puts the same message back at the same pixel position, with the new older rows above it to scroll up into.

I considered replacing notifyDataSetChanged with notifyItemRangeInserted(0, loaded.size()). RecyclerView usually keeps the anchor view in place on an insert above it. But the old row 0 would still need a notifyItemChanged to hide its load-more button, and the first-batch case would still need an explicit scroll. How the anchor is chosen after a range insert also depends on layout details I would rather not rely on. Saving and restoring the position explicitly is more direct, keeps the existing notifyDataSetChanged that the messages field comment promises after every change, and states the intent plainly.

For the repeated taps I add a loadingLogs flag and route the button through a small private method. That method does nothing if a load is already pending or no older logs are left. Otherwise it sets the flag, rebinds row 0 so the button hides at once, and calls client.loadRecentLogs(). Binding shows the button only when position == 0, hasMoreLogs is true and loadingLogs is false. The flag is cleared at the start of onMessagesLoaded, before the new row 0 is bound, so the button reappears on the new top row when more history remains.

A request that never produces onMessagesLoaded would leave the flag set, and the button would be gone for good. The client most likely reports failures through onLoadingChanged(false), which already shows the connection error. So in the failure branch I also clear a pending loadingLogs and refresh the adapter, which brings the button back for another try. I deliberately do not clear the flag when on is true. If the client signals readiness before delivering the batch, clearing it there would reopen the window for a second request. Whether loadRecentLogs actually goes through onLoadingChanged on failure still has to be checked against the client. If it does not, the flag needs another reset point.

For edge cases, an empty batch on the first load leaves messages empty, and onMessagesLoaded returns after the refresh without scrolling. An empty batch from "load more", with hasMore false, scrolls to anchor + 0 at the same offset, so the view does not move and the button disappears because hasMoreLogs is now false. If logsSubject delivers messages before the first log batch, the list is not empty when the batch arrives, so it is treated as an older batch and the user's place is kept. That is the right behaviour, since they are already looking at something. If the list has rows but nothing is laid out yet, there is no anchor view, and I fall back to the bottom like the first batch.

Two comments become wrong and need rewording. The hasMoreLogs field comment says it is read only when row 0 is bound, but the new method reads it too. The comment above the load-more binding now also depends on no load being pending. The comment in onMessagesLoaded claiming that no scroll happens goes away, because the method now scrolls deliberately.

A test should cover the three observable behaviours. First, after an initial onMessagesLoaded with several messages, the last position is what is scrolled to. Second, after a second onMessagesLoaded with n older messages while row k sits at the top, row k + n is the first visible item at the same offset. Third, two taps on the button before the batch arrives call loadRecentLogs once, and the button is hidden in between. It is worth adding a case where onLoadingChanged(false) follows a tap and the button is visible again on row 0.

Nothing here changes what the client is asked for or the order of rows in messages. The send path, addMessages, quick replies and the launch intent built elsewhere in the program all behave as before.

@@ -57,11 +57,18 @@
      */
     private Disposable newMessages;
     private RecyclerView list;
-    /**
-     * Set by onMessagesLoaded and read only when row 0 is bound, to decide whether the load-more
-     * button shows.
+    /** Kept so that onMessagesLoaded can read and restore the scroll position around an insert. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set by onMessagesLoaded. Read when row 0 is bound, to decide whether the load-more button
+     * shows, and by loadOlderLogs, which asks for nothing when no older logs are left.
      */
     private boolean hasMoreLogs;
+    /**
+     * True from a load-more tap until the batch arrives in onMessagesLoaded (or onLoadingChanged
+     * reports a failure), so that only one request for older logs is in flight at a time.
+     */
+    private boolean loadingLogs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,8 @@
         setupBackButton();
 
         list = findViewById(R.id.rv_messages);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         // Stays disabled until onLoadingChanged reports true.
         findViewById(R.id.bt_send).setEnabled(false);
@@ -155,16 +163,43 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Asks the client for the next batch of older logs, unless one is already on its way or none
+     * are left. Row 0 is rebound at once so its button hides while the batch is pending.
+     */
+    private void loadOlderLogs() {
+        if (loadingLogs || !hasMoreLogs) return;
+        loadingLogs = true;
+        adapter.notifyItemChanged(0);
+        client.loadRecentLogs();
+    }
+
     // region ConversationListener
 
     @Override
     public void onMessagesLoaded(ArrayList<ChatMessage> loaded, boolean hasMore) {
         // Logs are older than what is shown: they go on top.
         hasMoreLogs = hasMore;
-        // Inserting at index 0 keeps the batch's own order above the existing rows. No scroll
-        // happens, so the view stays where it was.
+        loadingLogs = false;
+        boolean firstBatch = messages.isEmpty();
+        // The row at the top of the screen and its offset are noted before the insert, so the
+        // reader's place can be restored once the older rows push it down.
+        int anchor = layoutManager.findFirstVisibleItemPosition();
+        View anchorView = anchor == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(anchor);
+        int offset = anchorView == null ? 0 : layoutManager.getDecoratedTop(anchorView) - list.getPaddingTop();
+        // Inserting at index 0 keeps the batch's own order above the existing rows.
         messages.addAll(0, loaded);
         adapter.notifyDataSetChanged();
+        if (messages.isEmpty()) return;
+        if (firstBatch || anchorView == null) {
+            // Opening the conversation (or a list not laid out yet) shows the newest message at
+            // the bottom, as addMessages does.
+            list.scrollToPosition(messages.size() - 1);
+        } else {
+            // The row that was at the top stays there, now loaded.size() rows further down; the
+            // older logs sit above it and are reached by scrolling up.
+            layoutManager.scrollToPositionWithOffset(anchor + loaded.size(), offset);
+        }
     }
 
     @Override
@@ -173,7 +208,14 @@
         dismissLoading();
         findViewById(R.id.bt_send).setEnabled(on);
         // The error shows only on failure; on success the send button is simply enabled.
-        if (!on) showConnectionError();
+        if (!on) {
+            showConnectionError();
+            // A failure also ends a pending load-more, so its button comes back for another try.
+            if (loadingLogs) {
+                loadingLogs = false;
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -252,11 +294,11 @@
             }
             // Cards are always hidden in this list.
             holder.scrollCards.setVisibility(View.GONE);
-            // The first row offers the older logs while there are any.
-            holder.bt_load_more.setVisibility(position == 0 && hasMoreLogs ? View.VISIBLE : View.GONE);
+            // The first row offers the older logs while there are any and none are being loaded.
+            holder.bt_load_more.setVisibility(position == 0 && hasMoreLogs && !loadingLogs ? View.VISIBLE : View.GONE);
             // The listener is set on every row, but the button is visible only on row 0 while
-            // hasMoreLogs is true.
-            holder.bt_load_more.setOnClickListener(v -> client.loadRecentLogs());
+            // hasMoreLogs is true and no load is pending; loadOlderLogs ignores repeated taps.
+            holder.bt_load_more.setOnClickListener(v -> loadOlderLogs());
         }
 
         @Override
